Without a width hint, a horizontal scroll panel asks for exactly two arrows' worth of space. A vertical one does the same with height. That leaves no room for content between the arrows. Users should be able to reserve a minimum visible length for the content along the scroll direction.

When the size along the scroll direction has no hint, `computeSize` returns only the arrows: `2 * arrowSize` for the width of a horizontal layout, or for the height of a vertical one. The comment spells this out: arrowSize 20 gives 40. A parent that packs a scroll panel at its preferred size therefore places the two arrows edge to edge. In `layout`, the content width is `Math.max(size.x - (2 * arrowSize), contentSize.x)`, so the viewport between the arrows is 0 and nothing is visible. The content's own size along that axis is deliberately ignored, since it is computed with -1 there. That is correct for a scroller, but nothing else fills the gap.

I want the layout to take an optional minimum viewport length and add it to the arrow total in both unhinted branches. A second constructor, `ScrollLayout(boolean, int)`, carries the value. The existing one-argument constructor delegates with 0, so `ScrollPanel`'s `new ScrollLayout(scrollType == ScrollPanel.HORIZONTAL)` behaves exactly as today. I considered using the content's natural size along the scroll axis instead. That would make the panel grow to fit its content and never scroll, which defeats its purpose. A fixed, caller-chosen length keeps the scrolling behaviour and still gives a usable default size. `layout` needs no change: it already gives the content whatever space lies between the arrows.

Edge cases: a negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same exception the layout already uses for misuse. Hints of zero or more are still returned unchanged, and the cross axis still comes from the content size. Tests should pin down four things. The one-argument form still yields `2 * arrowSize`. The two-argument form adds the minimum for the horizontal width and for the vertical height. A negative value throws.

Example: horizontal, arrowSize 20, wHint -1. Today the width is 40. With minViewport 100 it becomes 140, and `layout` at that size gives the content a width of at least 140 - 40 = 100. For vertical with hHint -1 and minViewport 0, the height stays 40 as before.

@@ -14,8 +14,23 @@
 	private final boolean horizontal;
 	
 	
+	/** length reserved for the content between the arrows when the scroll direction has no hint */
+	private final int minViewport;
+	
 	public ScrollLayout (boolean horizontal) {
+		this(horizontal, 0);
+	}
+	
+	/**
+	 * @param horizontal whether the panel scrolls horizontally
+	 * @param minViewport length reserved for the content between the two arrows
+	 *        when the size along the scroll direction is computed without hint
+	 */
+	public ScrollLayout (boolean horizontal, int minViewport) {
+		if (minViewport < 0)
+			throw new IllegalArgumentException("minViewport must not be negative");
 		this.horizontal = horizontal;
+		this.minViewport = minViewport;
 	}
 	
 	public String toString() {
@@ -44,13 +59,14 @@
 		}
 		
 		if (wHint < 0) {
-			// With no width hint, a horizontal panel asks only for its two arrows, e.g. arrowSize
-			// 20 gives 40. Hints of zero or more are returned unchanged.
-			result.x = this.horizontal ? 2 * arrowSize : contentSize.x;
+			// With no width hint, a horizontal panel asks for its two arrows plus the minimum
+			// viewport, e.g. arrowSize 20 and minViewport 0 give 40. Hints of zero or more are
+			// returned unchanged.
+			result.x = this.horizontal ? 2 * arrowSize + this.minViewport : contentSize.x;
 		}
 		
 		if (hHint < 0) {
-			result.y = this.horizontal ? contentSize.y : 2 * arrowSize;
+			result.y = this.horizontal ? contentSize.y : 2 * arrowSize + this.minViewport;
 		}
 
 		return result;
